The special-service form goes wrong when it is bound more than once or when states arrive close together. Every bind adds another spacing decoration, so row gaps grow, and the observer from the earlier bind keeps rendering. A delayed scroll to the first error uses the list from the state that asked for it, even if a newer state has replaced the rows, and it can still fire after the form leaves the window. Rebinding should leave one spacing and one source of state. Error scrolling should use the newest rows, run once for requests that overlap, and stop on detach or rebind.

The form has two related weaknesses, and both come from work that outlives the moment that started it. The first is in `bind`, which builds a new `SpacingItemDecoration` on every call and adds it to `ui.specialServices`. The second is in `setUiState`, which posts a lambda that captures its own `uiState`, and that lambda may post a further one with a delay of 100 ms. Nothing keeps a handle on the decoration or on the posted lambdas, so nothing can take them back.

The decoration problem is simple to state with numbers. After one `bind` the list has one decoration. After two it has two, and `RecyclerView` sums the offsets of all its decorations, so the gap from `R.dimen.special_service_spacing` is applied twice. The observer has the same flaw: a second `bind` with another view model registers a second observer, while the first one still calls `setUiState`. If both view models emit, the form shows whichever spoke last.

The scroll problem shows up with two states close together. Suppose state A has three services and `scrollToErr` true, and state B arrives 50 ms later with two services and `scrollToErr` false. Today A's items are set, the scroll is scheduled, B's items are set, and then the scroll runs with A's three services against a list that now holds two rows. If the failing item was the third one, the position it yields no longer exists. If both states ask for a scroll, two scrolls run and `onErrorField` is probably called twice.

For the decoration I keep one instance in a property, and `bind` removes it before adding it. Removing a decoration that is not attached does nothing in `RecyclerView`, so the first `bind` needs no special case. I could attach it once in `init` instead, since the layout is inflated there. I prefer to leave it in `bind`, because `init` would then have to read `ui` during construction, and the binding is deliberately set up in two different ways depending on `isInEditMode`.

For the observer, the obvious route is to unregister the old one. `observeNonNull` is a project helper, and I would have to check what it returns. Removing every observer of an owner could also hit observers that this form did not register. A counter avoids both questions. Each `bind` increments `bindingId` and the observer keeps the value it was created with, so it forwards a state only while the two match. This also covers binding the same view model twice, which comparing view models would not. The old observer stays registered until its owner goes away, but it no longer has any effect on the form.

For rendering, I replace the captured state with a `latestState` field and two reusable `Runnable` properties, `renderServices` and `scrollToError`. Because they are fixed instances, `removeCallbacks` can find them. Every new state stores itself, removes the outstanding render and scroll, and posts one render. States that arrive before the queue gets to the render therefore collapse into a single `setItems` call with the newest list. The render is still posted to the list, so the item swap keeps its place after the list's pending work.

Simply cancelling the old scroll when a new state arrives would introduce a new bug. In the example above, B has `scrollToErr` false, and a view model may well clear that flag right after setting it, so the user would never be taken to the error. That is why the request lives in `scrollRequested`, which a later state can set but not clear. With the new lines, A's render schedules a scroll, B cancels that scroll and renders two rows, and the render schedules it again because the request is still open. The scroll then runs once, 100 ms after B's items are set, with B's two services.

The cost is that a stream of states less than 100 ms apart keeps pushing the scroll back until the stream pauses. I accept that, because scrolling in the middle of such a stream would aim at rows that are about to change. When the newest services contain no error any more, `scrollToFirstError` is handed a list without one and probably does nothing, which is worth confirming in that function.

Leaving the window needs handling as well. `RequestSupportFragment` constructs this view with `::onChildFieldError`, so a late scroll can call into a fragment whose view is already being torn down. `onDetachedFromWindow` therefore cancels the scroll and clears the request. A render that is still in the queue may run afterwards, but it only fills the adapter and finds no request to schedule. `bind` cancels the scroll too, so that an error reported by the previous view model is not looked up in the next one's rows.

The constructor and the signature of `bind` stay as they are, so the fragment needs no change. The add button's visibility is still set immediately for each state that is accepted. The header comment says that each call adds one more decoration, which will no longer be true, and the comment above the observer promises a render for every state, so both need new wording.

Tests should pin down a few things. Binding twice leaves `itemDecorationCount` at 1, and a state from the first view model then changes nothing. A scrolling state followed within 100 ms by a plain one gives exactly one scroll, using the second list. Detaching before the delay ends gives no call to `onErrorField`. A single state with `scrollToErr` true should still scroll 100 ms after its items are set.

@@ -2,9 +2,9 @@
  * Renders a list of special-service items with an "add" button and keeps it in step with a
  * SpecialServiceFormViewModel. bind attaches a spacing decoration and the adapter to the list,
  * sends add-button clicks to the view model, and observes its state. Each state sets the add
- * button's visibility. It then replaces the adapter's items on a later pass of the list's queue
- * and, if asked, scrolls to the first error. bind is the only place these links are made; each
- * call adds one more spacing decoration.
+ * button's visibility. The adapter's items are replaced on a later pass of the list's queue, always
+ * from the newest state, followed by a scroll to the first error if one was asked for. bind is the
+ * only place these links are made; calling it again replaces the earlier binding.
  */
 package app.specialservice
 
@@ -59,6 +59,37 @@
         )
     )
 
+    // A single instance, so that bind can take it off the list before adding it again
+    private val spacingDecoration = SpacingItemDecoration(
+        context,
+        AttributeSource.ofDimen(R.dimen.special_service_spacing)
+    )
+
+    // Number of the latest bind call; observers made by earlier calls no longer match it
+    private var bindingId = 0
+
+    private var latestState: SpecialServiceFormViewState? = null
+
+    // Stays set until the scroll has run or has been cancelled
+    private var scrollRequested = false
+
+    private val scrollToError = Runnable {
+        scrollRequested = false
+        latestState?.let { state ->
+            scrollToFirstError(state.services, ui.specialServices, onErrorField)
+        }
+    }
+
+    private val renderServices = Runnable {
+        latestState?.let { state ->
+            adapter.setItems(state.services)
+            if (scrollRequested) {
+                // The 100 ms delay comes after setItems, so the scroll works on the new item list
+                postDelayed(scrollToError, 100L)
+            }
+        }
+    }
+
     init {
         // The layout must be inflated here, before ui is first read, because the lazy binding
         // looks up its children in this view group.
@@ -68,36 +99,43 @@
     override val view: View
         get() = this
 
+    override fun onDetachedFromWindow() {
+        // onErrorField must not be called once the form has left the window
+        cancelScroll()
+        super.onDetachedFromWindow()
+    }
+
     override fun bind(owner: LifecycleOwner, delegate: SpecialServiceFormViewModel) {
-        ui.specialServices.addItemDecoration(
-            SpacingItemDecoration(
-                context,
-                AttributeSource.ofDimen(R.dimen.special_service_spacing)
-            )
-        )
+        cancelScroll()
+        ui.specialServices.removeItemDecoration(spacingDecoration)
+        ui.specialServices.addItemDecoration(spacingDecoration)
         ui.specialServices.adapter = adapter
         ui.addService.setOnClickListener { view ->
             delegate.addPassenger()
         }
 
-        // Every state emitted while the owner is active re-renders the whole form.
+        // Only the observer of the latest bind call renders; earlier ones ignore their states.
+        val currentBinding = ++bindingId
         delegate.state.observeNonNull(owner) { uiState ->
-            setUiState(uiState!!)
+            if (currentBinding == bindingId) {
+                setUiState(uiState!!)
+            }
         }
     }
 
     private fun setUiState(uiState: SpecialServiceFormViewState) {
         ui.addService.visibility = if (uiState.canAddService) View.VISIBLE else View.GONE
+        latestState = uiState
+        // A later state may not ask for the scroll itself, but it must not drop an open request.
+        scrollRequested = scrollRequested || uiState.scrollToErr
+        removeCallbacks(scrollToError)
         // Posting defers the item swap until the list's pending work on the main queue has run.
-        ui.specialServices.post {
-            adapter.setItems(uiState.services)
-            if (uiState.scrollToErr) {
-                // The 100 ms delay comes after setItems, so the scroll works on the new item list;
-                // onErrorField, which may be null, is passed on to report the failing field.
-                postDelayed({
-                    scrollToFirstError(uiState.services, ui.specialServices, onErrorField)
-                }, 100L)
-            }
-        }
+        ui.specialServices.removeCallbacks(renderServices)
+        ui.specialServices.post(renderServices)
+    }
+
+    private fun cancelScroll() {
+        scrollRequested = false
+        removeCallbacks(scrollToError)
     }
 }
